The topic config command often hands back nothing without saying why. A missing SDK facade or account session, a missing config in the params, an unsupported target class, or a variation that resolves to no value all end silently in null or an empty Bundle. Only a missing component is logged today. Each of these outcomes should leave a clear diagnostic so callers can tell them apart, without changing what the command returns.

The handler has several ways to come back empty-handed, but only one of them is reported. When the component lookup fails, it calls `logVariationNotFound`. The other cases give no sign at all. `dataInstance` can be null because the SDK instance or the account session is unavailable. `autopilotConfig` can be missing from the params. In both cases the handler just returns null. Inside the try block the type chain ends after the `ApResource` branch with no else. A target class outside the five, such as `Integer.class`, falls through and the handler returns an empty Bundle. The same empty Bundle comes back when a supported type resolves to null, or, for `String`, to an empty string, because `TextUtils.isEmpty` filters it. From the caller's side, a misconfigured request and a variation that simply has no value look identical.

I want a `Logger2.wtf` line at each of these points, worded like the existing "getVariation error:" messages, so grepping for that prefix finds all failure paths. For the facade case I log whether the SDK instance or an account session was unavailable, using the `StringUtils.isEmpty(accountId)` test the handler already uses. I deliberately leave the account id itself out of the log. For the missing config there is no topic or variation to name, so the message only says the config is absent from the params. The comment above these returns is still accurate. I extend it to say that each null return is now logged.

For the type chain I add an else branch that logs the topic, the variation and the requested class name, then returns the empty Bundle it already holds. The return is needed so the branch after it does not fire too. After the chain, an empty `resultBundle` means a supported type produced no usable value, and I log that with the class name. I considered putting an else on each of the five null checks instead. That would repeat the same message five times, while the single `isEmpty` check covers all of them, including the empty-string case. I keep these logs inline rather than adding more private helpers. The two existing helpers sit far from the chain, and these messages are used once each.

`resultClass` can itself be null if the config carries no target class. It then falls into the unsupported branch, so I compute the name defensively and print "null" rather than calling `getName` on it. The exception path is untouched. `logVariationError` still handles throws from `getValue`, and results do not change in any case. The null returns stay null, and the early return hands back the same empty Bundle the old fall-through returned.

Two examples show the difference. With `Integer.class` as target, the handler today returns an empty Bundle and logs nothing. After the change it returns the same Bundle and logs that the variation asks for unsupported class 'java.lang.Integer'. With a `String` variation whose value is "", it still returns an empty Bundle, now with a "no usable value" log. A test should assert the returned Bundle is unchanged in both cases and that params lacking "EXTRA_KEY_TOPIC_CONFIG" still yield null.

@@ -46,12 +46,16 @@
                         dataInstance = ApSdk.getInstance().createSession(accountId);
                     }
                     // The null returns here differ from the empty Bundle returned when params is
-                    // null: a missing facade, config or component gives no Bundle at all.
+                    // null: a missing facade, config or component gives no Bundle at all. Each of
+                    // them is logged so the cause can be told apart.
                     if (dataInstance == null) {
+                        Logger2.wtf("getVariation error: %s is unavailable.",
+                                StringUtils.isEmpty(accountId) ? "sdk instance" : "account session");
                         return null;
                     }
                     AutopilotConfig autopilotConfig = params.getParcelable("EXTRA_KEY_TOPIC_CONFIG");
                     if (autopilotConfig == null) {
+                        Logger2.wtf("getVariation error: topic config is missing from params.");
                         return null;
                     }
                     // The config's name is the topic and its value is the variation, as the log
@@ -92,6 +96,15 @@
                             if (resource != null) {
                                 resultBundle.putParcelable("EXTRA_KEY_TOPIC_CONFIG", resource);
                             }
+                        } else {
+                            Logger2.wtf("getVariation error: variation '%s' from topic '%s' asks for unsupported class '%s'.",
+                                    autopilotConfig.getValue(), autopilotConfig.getName(),
+                                    resultClass == null ? "null" : resultClass.getName());
+                            return resultBundle;
+                        }
+                        if (resultBundle.isEmpty()) {
+                            Logger2.wtf("getVariation error: variation '%s' from topic '%s' has no usable value of class '%s'.",
+                                    autopilotConfig.getValue(), autopilotConfig.getName(), resultClass.getName());
                         }
                     } catch (Exception e) {
                         logVariationError(autopilotConfig.getName(), autopilotConfig.getValue(), e);
